The chapter level grid accepts a glowing and a dark star texture when its tiles are created, but never uses them. Players see only a number or a lock, with no sign of how well they did on levels already played. Each unlocked tile should show three stars along its lower edge, lit for the stars earned and dark for the rest. The screen that builds the grid needs a way to hand over the earned counts per level, before or after the tiles exist. Until counts are supplied, every unlocked tile shows three dark stars.

Right now createTiles takes five arguments, and two of them, pStarGlowTextureRegion and pStarDarkTextureRegion, are never read. Each tile is built only from the level box texture, the lock texture and the font. An unlocked tile shows its number through attachText, and a locked one shows a lock that rocks from -3 to 3 degrees. So the star art the caller already loads and passes in goes nowhere, and the grid carries no sign of progress beyond locked and unlocked. That is the gap I want to close, and it sits squarely in this class's own job of drawing the level grid for a chapter.

The first question is where the earned counts come from. The selector knows only the highest reached level, mMaxLevel, and the chapter number. I do not want it to reach into saved game state itself, because the constructor already takes everything from the caller as plain values. So the natural shape is a public setter, setLevelStars, that takes an int array for this chapter's levels, where index 0 belongs to tile 1. The selector keeps a copy of it in a new field, mLevelStars. I clone the array so that a caller who reuses its own buffer cannot change the tiles behind the selector's back.

Ordering matters because the caller creates the selector, calls createTiles and then show. Star counts might be known before createTiles, or only once a level has been finished and the grid is shown again. I handle both orders. createTiles asks getStarsForLevel for every new tile. setLevelStars also walks the selector's own children and updates every LevelTile it finds. The walk uses getChildCount and getChildByIndex with an instanceof check. Today every child of the selector is a tile, but the check keeps the loop safe if that ever changes.

getStarsForLevel is private and does the defensive work in one place. With no array, a level number below 1 or a level past the end of the array, it returns 0. Otherwise it clamps the stored value into 0 to STARS_PER_LEVEL. STARS_PER_LEVEL is a new constant of 3, next to the existing grid constants. A short array is therefore not an error. The missing levels simply show dark stars, which is the honest display for levels with no record.

Inside LevelTile, the stars follow the same pattern as attachText. A separate attachStars call runs once the sprite exists, because the star positions depend on the tile's size. A second call does nothing, because the sprite arrays guard it the way mTileText guards attachText. For each of the three slots I create one dark sprite and one glowing sprite at the same spot and attach both. Visibility then decides which one shows. Swapping visibility is cheaper and simpler than detaching sprites and building new ones whenever the count changes. It also means a later setLevelStars never allocates new sprites.

setStars clamps its argument again. It stays public on the tile, and a caller could reach it directly through the cast the selector's users already make to LevelSelector.LevelTile. It stores the value in mStars and calls updateStars, which shows glow sprites for indices below mStars and dark ones for the rest. updateStars does nothing until attachStars has run. That keeps the order of setStars and attachStars free, and createTiles still calls attachStars before setStars. getStars returns the stored count, so a test can check the value without inspecting sprites.

Locked tiles get no stars at all. The lock already sits at the tile's centre, and stars on a level nobody has reached would mean nothing. attachStars returns early when mIsLocked is true, and also when either star region is null. The count handed to a locked tile is still stored, so getStars reports it, but nothing is drawn. With SKIPLEVEL a locked tile can still be started. It stays without stars, which matches its lock.

I place the stars along the lower part of the tile, below the centred number. Slot i sits at x = TILE_DIMENSION * (i + 1) / 4, which for the 90-unit tile gives 22.5, 45 and 67.5. All three sit at y = TILE_DIMENSION * 0.2f, which is 18. Positions are local to the tile, as the lock and the text already are, since AndEngine places children in the parent's space. I size each star with a new STAR_DIMENSION of 22 through the Sprite constructor that takes a width and height, the same form the tile's own super call uses. That way the star texture's pixel size does not matter, just as the level box texture is forced to TILE_DIMENSION. Pressing a tile scales it to 1.1, and the stars scale with it, because they are its children.

The tile constructor needs the two star regions. I do not want to break the existing seven-argument constructor, because LevelTile is a public inner class and other code could build tiles directly. So I keep it, and it delegates to a new nine-argument constructor with null star regions. A tile built the old way therefore draws no stars and behaves exactly as today. createTiles switches to the new constructor and passes on the two regions it already receives, which finally puts them to use.

The callers' use must keep working. They construct the selector with the same six arguments, call createTiles with the same five, and read getChildByIndex(23) or iterate the children as LevelTile to ask isLocked. The stars are children of each tile, not of the selector, so the selector's child list still holds exactly the tiles in creation order. Index 23 is still the 24th tile, and every child still casts to LevelTile. Lock decisions do not change.

An example: chapter 1, camera 1000 by 600, mMaxLevel 5, twelve levels a chapter. The caller passes {3, 1, 0, 5, -2}. Today tiles 1 to 5 show their numbers, tiles 6 to 12 show locks, and no stars appear anywhere. After the change tile 1 shows three glowing stars. Tile 2 shows one glowing and two dark, tile 3 three dark, and tile 4 three glowing, since 5 clamps to 3. Tile 5 shows three dark, since -2 clamps to 0. Tiles 6 to 12 keep their locks and show no stars, and their counts fall past the array's end and read as 0.

A second example covers the order. If createTiles runs first with nothing supplied, every unlocked tile starts with three dark stars. A call to setLevelStars(new int[] {2}) then lights two stars on tile 1 straight away. All other unlocked tiles stay dark, because the array has no entry for them. Passing null clears the stored counts and turns every star back to dark.

The header comment describes what createTiles puts on each tile, so it needs a sentence on the stars and on supplying the counts. The comment on the lock test and the one on attachText stay true. I add a short comment where createTiles calls attachStars, saying that locked tiles get none.

A test should pin down several things. getStars must return the clamped values for a supplied array and 0 past its end, whether setLevelStars runs before or after createTiles. The selector's children must still be only LevelTile instances, with the same count as before. An unlocked tile should gain six star children next to its text, while a locked tile gains none, which can be checked through the tile's own child count.

@@ -2,8 +2,10 @@
  * Lays out and drives the level grid for one chapter. The constructor fixes the grid's top-left
  * corner from the camera size. createTiles places tiles row by row from the top, each showing its
  * number or a rocking lock, and registers each one both as a touch area on the scene and as a
- * child of this entity. show attaches the selector on first use, while hide only flags and hides
- * it; every tile reads that shared mHidden flag before it reacts.
+ * child of this entity. Unlocked tiles also carry a row of stars, glowing for the stars earned on
+ * that level and dark for the rest; the earned counts come from setLevelStars, before or after
+ * the tiles exist. show attaches the selector on first use, while hide only flags and hides it;
+ * every tile reads that shared mHidden flag before it reacts.
  */
 package com.talrotor.levelselect;
 
@@ -38,6 +40,8 @@
 	private final int ROWS = 4;
 	private final int TILE_DIMENSION = 90;
 	private final int TILE_PADDING = 50;
+	private final int STARS_PER_LEVEL = 3;
+	private final int STAR_DIMENSION = 22;
 
 	// ===========================================================
 	// Fields
@@ -55,6 +59,9 @@
 
 	private final float mInitialX;
 	private final float mInitialY;
+
+	// Stars earned per level of this chapter, indexed by tile number - 1; null until supplied
+	private int[] mLevelStars;
 
 	// ===========================================================
 	// Constructors
@@ -110,10 +117,14 @@
 				// Example of the lock test: in chapter 2 with 12 levels a chapter, tile 3 is level
 				// 15 overall and stays locked while mMaxLevel is below 15.
 				LevelTile levelTile = new LevelTile(tempX, tempY, isLocked, currentTileLevel,
-						pLevelboxTextureRegion, pLockTextureRegion, pFont);
+						pLevelboxTextureRegion, pLockTextureRegion, pStarGlowTextureRegion,
+						pStarDarkTextureRegion, pFont);
 				// Runs after the sprite exists because the lock is placed from the tile's own
 				// size; further calls do nothing.
 				levelTile.attachText();
+				// Locked tiles get no stars; unlocked ones light as many as were earned so far.
+				levelTile.attachStars();
+				levelTile.setStars(getStarsForLevel(currentTileLevel));
 				// Touch areas belong to the scene, so tiles can still receive touches while the
 				// selector is hidden, which is why onAreaTouched checks mHidden.
 				mScene.registerTouchArea(levelTile);
@@ -126,6 +137,31 @@
 			tempX = mInitialX + TILE_DIMENSION / 2;
 			tempY -= TILE_DIMENSION + 15;
 		}
+	}
+
+	/**
+	 * Sets the stars earned on each level of this chapter, index 0 being tile 1. Values are
+	 * clamped to 0..3, missing levels count as 0 and null clears all counts. Tiles that already
+	 * exist are updated at once.
+	 */
+	public void setLevelStars(int[] pLevelStars) {
+		mLevelStars = (pLevelStars == null) ? null : pLevelStars.clone();
+
+		// Tiles made earlier pick the new counts up at once; tiles made later read them in
+		// createTiles.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildByIndex(i) instanceof LevelTile) {
+				LevelTile levelTile = (LevelTile) getChildByIndex(i);
+				levelTile.setStars(getStarsForLevel(levelTile.getLevelNumber()));
+			}
+		}
+	}
+
+	private int getStarsForLevel(int pLevelNumber) {
+		if (mLevelStars == null || pLevelNumber < 1 || pLevelNumber > mLevelStars.length)
+			return 0;
+
+		return Math.max(0, Math.min(STARS_PER_LEVEL, mLevelStars[pLevelNumber - 1]));
 	}
 
 	public void show() {
@@ -157,9 +193,24 @@
 		private final boolean mIsLocked;
 		private final int mLevelNumber;
 		private final ITextureRegion mLockTextureRegion;
+		private final ITextureRegion mStarGlowTextureRegion;
+		private final ITextureRegion mStarDarkTextureRegion;
+
+		private Sprite[] mGlowStars;
+		private Sprite[] mDarkStars;
+		private int mStars;
 
 		public LevelTile(float pX, float pY, boolean pIsLocked, int pLevelNumber,
 				ITextureRegion pLevelboxTextureRegion, ITextureRegion pLockTextureRegion, Font pFont) {
+			// Without star art the tile shows no stars
+			this(pX, pY, pIsLocked, pLevelNumber, pLevelboxTextureRegion, pLockTextureRegion,
+					null, null, pFont);
+		}
+
+		public LevelTile(float pX, float pY, boolean pIsLocked, int pLevelNumber,
+				ITextureRegion pLevelboxTextureRegion, ITextureRegion pLockTextureRegion,
+				ITextureRegion pStarGlowTextureRegion, ITextureRegion pStarDarkTextureRegion,
+				Font pFont) {
 			// Each tile is drawn as a TILE_DIMENSION square whatever the texture's size; the inner
 			// class reads the outer mEngine for its buffer manager.
 			super(pX, pY, TILE_DIMENSION, TILE_DIMENSION,
@@ -169,6 +220,54 @@
 			mIsLocked = pIsLocked;
 			mLevelNumber = pLevelNumber;
 			mLockTextureRegion = pLockTextureRegion;
+			mStarGlowTextureRegion = pStarGlowTextureRegion;
+			mStarDarkTextureRegion = pStarDarkTextureRegion;
+		}
+
+		public int getStars() {
+			return mStars;
+		}
+
+		public void setStars(int pStars) {
+			mStars = Math.max(0, Math.min(STARS_PER_LEVEL, pStars));
+			updateStars();
+		}
+
+		public void attachStars() {
+			// Locked tiles keep their lock alone, and a tile without star art shows none; further
+			// calls do nothing.
+			if (mGlowStars != null || mIsLocked || mStarGlowTextureRegion == null
+					|| mStarDarkTextureRegion == null)
+				return;
+
+			mGlowStars = new Sprite[STARS_PER_LEVEL];
+			mDarkStars = new Sprite[STARS_PER_LEVEL];
+
+			for (int i = 0; i < STARS_PER_LEVEL; i++) {
+				// Spread evenly along the lower part of the tile, below the centred number
+				float starX = TILE_DIMENSION * (i + 1) / (float) (STARS_PER_LEVEL + 1);
+				float starY = TILE_DIMENSION * 0.2f;
+
+				// Both stars share a spot; visibility decides which one shows
+				mDarkStars[i] = new Sprite(starX, starY, STAR_DIMENSION, STAR_DIMENSION,
+						mStarDarkTextureRegion, mEngine.getVertexBufferObjectManager());
+				mGlowStars[i] = new Sprite(starX, starY, STAR_DIMENSION, STAR_DIMENSION,
+						mStarGlowTextureRegion, mEngine.getVertexBufferObjectManager());
+				attachChild(mDarkStars[i]);
+				attachChild(mGlowStars[i]);
+			}
+
+			updateStars();
+		}
+
+		private void updateStars() {
+			if (mGlowStars == null)
+				return;
+
+			for (int i = 0; i < STARS_PER_LEVEL; i++) {
+				mGlowStars[i].setVisible(i < mStars);
+				mDarkStars[i].setVisible(i >= mStars);
+			}
 		}
 
 		public boolean isLocked() {
